Searching project task messages forces callers to speak the view's bind format. Message types and NLS ids must be hand-joined into comma separated strings, NLS parameters passed one numbered entry at a time, dates wrapped in the domain type, and the annotation flag given as a 1 or 0 Number. Searches should also accept ordinary collections or arrays, Java dates and booleans. The list filters and the flag should also be settable and readable in that form. Existing values must keep working, and a list that cannot be represented must be refused without disturbing the current search.

Today doSearch takes a raw HashMap, casts it to HashMap<String, Object>, resets the previous search and copies each value straight into the variable manager of the criteria. Nothing between the caller and the bind variable looks at the value. The caller therefore has to know what each variable holds internally: a CSV string for msgType and msg_nlsid, sixteen separately numbered strings for the NLS parameters, a domain Timestamp for before and after, and a domain Number for includeTaskAnnot.

The existing comment in doSearch admits the cost: a value of the wrong type shows up only when the variable is used. The comment in getbefore says the same about dates. Neither is a fault in the query itself. It is a missing translation step at the one place where a whole search comes in, and every caller probably repeats some version of that translation for itself.

Take a caller who passes an ArrayList holding ERROR and WARNING under msgType. Under the present lines the ArrayList itself goes to setVariableValue. Unless the framework converts it, the cast to String in getmsgType then fails, and any conversion would probably yield bracketed text rather than a usable CSV. Under the new lines toBindValues turns the list into the string ERROR,WARNING before any variable is touched, which is what a careful caller writes by hand today.

I want the conversion to happen before resetSearch, not inside the loop. Two inputs can be refused: a list item that contains a comma, and more than sixteen NLS parameters. If the check ran after the reset, a refused search would already have wiped the one the user is looking at. Converting first means an IllegalArgumentException leaves the variables and the applied criteria as they were.

The comma case needs a refusal because the CSV has no escape that I can rely on. An item such as A,B joined with C would become A,B,C and silently match three ids instead of two. Someone who deliberately passes the plain string A,B keeps the present meaning, since strings go through unchanged. Only elements of a collection or array are held to the one-value rule.

Blank and null items are simply dropped while joining, and items are trimmed. A list of ERROR, an empty string and WARNING gives ERROR,WARNING, not a CSV with a hole in it. An empty list gives an empty string, and the blank rule in getINClauseForMsgNLSId already turns that into 1=1, so an empty selection means no filter. I prefer reusing that rule to inventing a second meaning for empty.

For the NLS parameters the natural form is an ordered list under the base name param. A list of db1 and host2 becomes param1 = db1 and param2 = host2. Position matters here, so unlike the CSV lists a null element is kept as a null for its number instead of being squeezed out. If the map holds both the list and, say, param2, the numbered entry should win. HashMap order is not something to lean on, so the list goes into the result first and the individual entries follow.

Dates are the simplest case. A java.util.Date is wrapped in the domain Timestamp, and a java.sql.Timestamp is handed over as it is so its fraction below the millisecond survives. A domain Timestamp passes straight through. The read accessors for before and after keep returning the domain type; offering Date on that side would add a second vocabulary for little gain. The comment in getbefore has to change, because a Java date passed through doSearch no longer reaches that cast unconverted.

Booleans map onto the two Number constants that already exist for the flag, so Boolean.FALSE becomes S_EXCLUDE_TASK_ANNOTATIONS. Any other value for that entry, including a domain Number, goes through as it does now. In general I convert only forms I recognise and leave everything else alone. Strict type checks on every entry would be tidier, but they could break a caller who relies on a conversion the framework probably performs.

One alternative is a dedicated search object with typed fields. It would be cleaner on paper, but doSearch already takes a map keyed by the public constants, and a second entry point would leave two ways to state the same search. Overloading setmsgType with a collection is worse: a call with a literal null would become ambiguous and stop compiling. Separate methods for the list form avoid that.

Code that sets one filter without going through doSearch deserves the same convenience, and so does code that wants to show the current selection again. So I add list setters and getters for message types, NLS ids and NLS parameters, and a boolean pair for the flag. The list getters never return null: an unset CSV reads as an empty list. The parameter getter keeps gaps as null but cuts the unset tail, so setting db1, null and host3 reads back as exactly those three entries.

The list setter for parameters writes all sixteen numbers, filling the unused ones with null. Otherwise setting a shorter list after a longer one would leave stale values behind, and the read-back would not match what was just set. It also checks the count before the first write, for the same reason doSearch converts before resetting. doSearch itself does not need the filling, since its reset clears the old values.

Callers outside a search are untouched: the application module calls resetSearch and setproject_id, and neither changes. The new accessors are on the implementation class only. Whether the client interface ProjectTaskMsgVO should also expose them still has to be checked, but doSearch keeps its signature, so the richer values are available wherever it can already be called.

A test should pin the conversions at doSearch first: a list and an array of ERROR and WARNING both leave msgType as ERROR,WARNING, and the plain string does too. It should check that an item with a comma and a list of seventeen parameters throw, with the earlier search values still readable afterwards. It should also cover param2 winning over the list, a blank list, a java.util.Date under before, Boolean.FALSE under the flag, and a shorter parameter list replacing a longer one.

@@ -1,6 +1,11 @@
 package oracle.sysman.sdkImpl.core.lm.model.project.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,25 +37,31 @@
     public static final String S_SEARCH_MESSAGE = "message";
     /**
      * Holds a comma separated list of message types; it is matched through csv_to_list, not by
-     * equality.
+     * equality. doSearch also takes a Collection or an array of types under this name.
      */
     public static final String S_SEARCH_MSGTYPE_CSV = "msgType";
     public static final String S_SEARCH_USER = "username";
     public static final String S_SEARCH_TASK_NAME = "task_name";
     public static final String S_SEARCH_TARGET_NAME = "target_name";
     /**
-     * Holds a comma separated list of message NLS ids, matched the same way as msgType.
+     * Holds a comma separated list of message NLS ids, matched the same way as msgType. doSearch
+     * also takes a Collection or an array of ids under this name.
      */
     public static final String S_SEARCH_MSG_NLSID_CSV = "msg_nlsid";
     /**
-     * Base name of the param1 to param16 bind variables; the number is appended to it.
+     * Base name of the param1 to param16 bind variables; the number is appended to it. doSearch
+     * takes a Collection or an array under the bare name and spreads it over the numbers in order.
      */
     public static final String S_SEARCH_MSG_NLSPARAM = "param";
+    /**
+     * The date limits; doSearch takes a java.util.Date as well as the domain Timestamp.
+     */
     public static final String S_SEARCH_DATE_BEFORE = "before";
     public static final String S_SEARCH_DATE_AFTER = "after";
     public static final String S_SEARCH_TARGET_TYPE = "target_type";
     /**
      * Bind variable name for the include flag; the misspelt constant name is used as it stands.
+     * doSearch takes a Boolean as well as the Number constants below.
      */
     public static final String S_SEACRCH_INCLUDE_TASK_ANNOT = "includeTaskAnnot";
 
@@ -72,6 +83,15 @@
      * An always-true condition that leaves the item with no effect on the rows.
      */
     private static final String S_IGNORE_WHERE = "1=1" ;
+
+    /**
+     * Separates the items of the CSV bind variables; an item itself cannot contain it.
+     */
+    private static final String S_CSV_SEPARATOR = ",";
+    /**
+     * Number of the last param bind variable, param16.
+     */
+    private static final int S_MAX_MSG_NLSPARAMS = 16;
     
     // include/exclude task annotations: 1 means include...
     public static final Number S_INCLUDE_TASK_ANNOTATIONS = new Number(1);
@@ -85,16 +105,23 @@
     }
     
     
-    /*
+    /**
      * Accepts params for search query and executes the query.
+     * Keys are the S_SEARCH names. Besides the plain bind values, the message types, NLS ids and
+     * NLS params may be given as a Collection or an array, the dates as java.util.Date and the
+     * include flag as Boolean.
+     * @param inBindVals search values by name; null or empty searches without a filter
+     * @throws IllegalArgumentException if a list item contains a comma or there are too many NLS
+     *         params; the current search is then left as it is
      */
     public void doSearch(HashMap inBindVals ) {
-        // Unchecked cast; keys must be bind variable names, and a value of the wrong type shows up
-        // only when the variable is used.
-        HashMap<String, Object> bindVals = (HashMap<String, Object>) inBindVals;
+        // Unchecked cast; keys must be bind variable names. Values of a type that toBindValues
+        // does not know are passed on as they are and show up only when the variable is used.
+        // Converted before the reset, so that a refused value does not disturb the current search.
+        Map<String, Object> bindVals = toBindValues((HashMap<String, Object>) inBindVals);
         // first reset the search
         resetSearch();
-        if( bindVals != null && bindVals.size() != 0 )  {
+        if( bindVals.size() != 0 )  {
             ViewCriteriaManager vcm = getViewCriteriaManager();
             // Throws NullPointerException at the next line if no criteria of this name is defined.
             ViewCriteria vc = vcm.getViewCriteria(S_SEARCH_VIEW_CRITERIA);
@@ -153,6 +180,125 @@
     }
 
      
+    /**
+     * Converts the values given to doSearch to the form that the bind variables hold.
+     * The given map is not changed; the result is never null.
+     */
+    private static Map<String, Object> toBindValues(Map<String, Object> searchVals) {
+        Map<String, Object> bindVals = new HashMap<String, Object>();
+        if (searchVals == null) {
+            return bindVals;
+        }
+
+        // The list goes in first, so that a numbered entry such as param3 wins over it.
+        List<?> msgParams = toValueList(searchVals.get(S_SEARCH_MSG_NLSPARAM));
+        if (msgParams != null) {
+            checkMsgParamCount(msgParams.size());
+            for (int i = 0; i < msgParams.size(); i++) {
+                Object param = msgParams.get(i);
+                bindVals.put(S_SEARCH_MSG_NLSPARAM + (i + 1), param == null ? null : param.toString());
+            }
+        }
+
+        for( Map.Entry<String, Object> entry : searchVals.entrySet() )   {
+            String paramName = entry.getKey();
+            if (msgParams != null && S_SEARCH_MSG_NLSPARAM.equals(paramName)) {
+                // already spread over the numbered variables
+                continue;
+            }
+            bindVals.put(paramName, toBindValue(paramName, entry.getValue()));
+        }
+        return bindVals;
+    }
+
+    /**
+     * Converts a single search value; anything that is not a known alternative form is returned
+     * unchanged.
+     */
+    private static Object toBindValue(String paramName, Object value) {
+        if (S_SEARCH_MSGTYPE_CSV.equals(paramName) || S_SEARCH_MSG_NLSID_CSV.equals(paramName)) {
+            List<?> items = toValueList(value);
+            return items == null ? value : toCSV(paramName, items);
+        }
+        if (S_SEARCH_DATE_BEFORE.equals(paramName) || S_SEARCH_DATE_AFTER.equals(paramName)) {
+            return value instanceof Date ? toTimestamp((Date) value) : value;
+        }
+        if (S_SEACRCH_INCLUDE_TASK_ANNOT.equals(paramName) && value instanceof Boolean) {
+            return toIncludeFlag(((Boolean) value).booleanValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the items of a Collection or an array, or null if the value is neither.
+     */
+    private static List<?> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the items with commas. Null and blank items are left out, so a list without any real
+     * item gives a blank CSV.
+     */
+    private static String toCSV(String paramName, Collection<?> items) {
+        StringBuilder csv = new StringBuilder();
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Joined as it is, such an item would be split into several values by the query.
+            if (text.indexOf(S_CSV_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(paramName + " item must not contain a comma: " + text);
+            }
+            if (csv.length() != 0) {
+                csv.append(S_CSV_SEPARATOR);
+            }
+            csv.append(text);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Splits a CSV into its trimmed items without the blank ones; null gives an empty list.
+     */
+    private static List<String> fromCSV(String csv) {
+        List<String> items = new ArrayList<String>();
+        if (csv != null) {
+            for (String item : csv.split(S_CSV_SEPARATOR)) {
+                String text = item.trim();
+                if (text.length() != 0) {
+                    items.add(text);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static Timestamp toTimestamp(Date value) {
+        // A java.sql.Timestamp is used directly to keep its nanoseconds.
+        java.sql.Timestamp sqlValue = value instanceof java.sql.Timestamp
+            ? (java.sql.Timestamp) value : new java.sql.Timestamp(value.getTime());
+        return new Timestamp(sqlValue);
+    }
+
+    private static Number toIncludeFlag(boolean include) {
+        return include ? S_INCLUDE_TASK_ANNOTATIONS : S_EXCLUDE_TASK_ANNOTATIONS;
+    }
+
+    private static void checkMsgParamCount(int count) {
+        if (count > S_MAX_MSG_NLSPARAMS) {
+            throw new IllegalArgumentException(S_SEARCH_MSG_NLSPARAM + " takes at most "
+                + S_MAX_MSG_NLSPARAMS + " values: " + count);
+        }
+    }
+
     @Override   //  oracle.jbo.server.ViewObjectImpl
     public String  getCriteriaItemClause(ViewCriteriaItem vci) {
         String attr = vci.getAttributeDef().getName();
@@ -183,7 +329,8 @@
     }
     
     /**
-     * A blank or all-space CSV gives 1=1, so an empty value matches every row.
+     * A blank or all-space CSV gives 1=1, so an empty value matches every row. An empty list of
+     * ids arrives here as a blank CSV.
      */
     protected String getINClauseForMsgNLSId()   {
         String bindVarValue = getmsg_nlsid();
@@ -268,6 +415,22 @@
     }
 
     /**
+     * Gets the message types of msgType as a list.
+     * @return the single types; empty if msgType is not set
+     */
+    public List<String> getMsgTypeList() {
+        return fromCSV(getmsgType());
+    }
+
+    /**
+     * Sets msgType from single message types.
+     * @param msgTypes types to search for, none containing a comma; null clears msgType
+     */
+    public void setMsgTypeList(Collection<String> msgTypes) {
+        setmsgType(msgTypes == null ? null : toCSV(S_SEARCH_MSGTYPE_CSV, msgTypes));
+    }
+
+    /**
      * Gets the View Criteria Bind Variable username.
      * @return the current value of username
      */
@@ -332,12 +495,28 @@
     }
 
     /**
+     * Gets the message NLS ids of msg_nlsid as a list.
+     * @return the single ids; empty if msg_nlsid is not set
+     */
+    public List<String> getMsgNlsidList() {
+        return fromCSV(getmsg_nlsid());
+    }
+
+    /**
+     * Sets msg_nlsid from single message NLS ids.
+     * @param msgNlsids ids to search for, none containing a comma; null clears msg_nlsid
+     */
+    public void setMsgNlsidList(Collection<String> msgNlsids) {
+        setmsg_nlsid(msgNlsids == null ? null : toCSV(S_SEARCH_MSG_NLSID_CSV, msgNlsids));
+    }
+
+    /**
      * Gets the View Criteria Bind Variable before.
      * @return the current value of before
      */
     public Timestamp getbefore() {
-        // before and after are Timestamp; any other type passed through doSearch fails at this
-        // cast.
+        // before and after are Timestamp; doSearch converts a java.util.Date, any other type
+        // passed through it fails at this cast.
         return (Timestamp)ensureVariableManager().getVariableValue(S_SEARCH_DATE_BEFORE);
     }
 
@@ -640,6 +819,35 @@
     
     
     /**
+     * Gets the values of param1 to param16 in order.
+     * @return the values up to the last one that is set, with null for each gap before it
+     */
+    public List<String> getMsgParamList() {
+        List<String> params = new ArrayList<String>();
+        for (int i = 1; i <= S_MAX_MSG_NLSPARAMS; i++) {
+            params.add((String)ensureVariableManager().getVariableValue(S_SEARCH_MSG_NLSPARAM + i));
+        }
+        while (!params.isEmpty() && params.get(params.size() - 1) == null) {
+            params.remove(params.size() - 1);
+        }
+        return params;
+    }
+
+    /**
+     * Sets param1 to param16 from a list; the variables beyond its end are set to null.
+     * @param params at most 16 values in order; null clears all of them
+     */
+    public void setMsgParamList(List<String> params) {
+        int count = params == null ? 0 : params.size();
+        // checked before the first write, so that a refused list changes nothing
+        checkMsgParamCount(count);
+        for (int i = 1; i <= S_MAX_MSG_NLSPARAMS; i++) {
+            String value = i <= count ? params.get(i - 1) : null;
+            ensureVariableManager().setVariableValue(S_SEARCH_MSG_NLSPARAM + i, value);
+        }
+    }
+
+    /**
      * Gets the Named Bind Variable includeTaskAnnot.
      * @return whether to include task annotations (1) or not (0) in the queried rows
      */
@@ -656,4 +864,21 @@
         setNamedWhereClauseParam(S_SEACRCH_INCLUDE_TASK_ANNOT, value);
     }
 
+    /**
+     * Tells whether includeTaskAnnot is set to include task annotations.
+     * @return true for the include value, false for any other value or none
+     */
+    public boolean isTaskAnnotIncluded() {
+        Number include = getincludeTaskAnnot();
+        return include != null && S_INCLUDE_TASK_ANNOTATIONS.equals(include);
+    }
+
+    /**
+     * Sets includeTaskAnnot from a boolean.
+     * @param include true to include task annotations, false to exclude them
+     */
+    public void setTaskAnnotIncluded(boolean include) {
+        setincludeTaskAnnot(toIncludeFlag(include));
+    }
+
 }
